The decision entity treats NeedHigherResolution and NeedDiscuss as yes/no flags, but their setters accept any int without complaint. A value such as 2 or -1, whether from a typo, a bad JSON payload or a mixed-up cursor column, is stored quietly and only shows up later as a strange row or a confusing failure far from where it came in. Setting either flag to anything other than 0 or 1 should fail at once. The error message should name the flag and the rejected value, and the entity should keep its earlier value.

Today the two flag fields are plain ints with plain setters. setNeedHigherResolution and setNeedDiscuss each copy their argument straight into the field. The comment above the fields says so openly: the class accepts any value, and a new instance starts with both at 0. Nothing in the entity says that only 0 and 1 mean anything, but the names make it plain that these are yes/no flags. The one writer I know of, AddEvent, builds NeedDiscuss as needDecide.isChecked() ? 1 : 0, so the program itself only ever means 0 or 1.

The weakness is that a wrong value gives no error anywhere near its source. If a caller passes 2, or reads the wrong cursor column into the setter, the entity holds 2 and getNeedDiscuss returns 2. Whatever reads the flag later has to guess what that means. The bad value can also reach the table or a JSON payload, where nobody can tell which caller produced it. The cursor code in the data layer is the likeliest place for this. It reads positional columns such as c.getInt(1) straight into setNeedHigherResolution, and a shifted index there is just the kind of mistake that silently gives a non-flag int.

I want the setters to be the place where this fails, with a message that names the flag and the value. The setter is the single point that every path goes through. The cursor mappers call it, AddEvent calls it, and fastjson deserialisation reaches it through the @JSONField-annotated setters. A check there covers all of them. A check in the data layer before insert would only catch writes, and it would catch them late.

I considered a few other fixes. Clamping, where any non-zero value becomes 1, would keep things running, but it silently rewrites data. That is the opposite of better error handling, because a shifted column would then look like a valid "yes". Changing the fields to boolean would make bad values impossible to express. But it breaks the int getters and setters that the data layer and the view code call, and it changes the JSON type under the "NeedDiscuss" and "NeedHigherResolution" keys, which saved data or a server may rely on. An enum has the same problem. So the fields, getters, JSON names and ColumnNames all stay as they are, and only the two setters become strict.

For the check itself I add one private static helper, checkFlag. It takes the column name and the value and returns the value unchanged when it is 0 or 1. Otherwise it throws IllegalArgumentException. I also add two private constants for 0 and 1, so the rule is written down once and the message is built from the same constants the check uses. Both setters call the helper inside the assignment: this.NeedDiscuss = checkFlag(ColumnNames.DB_NeedDiscuss, NeedDiscuss). Because the helper throws before the assignment happens, a rejected call leaves the field at its previous value. That means a fresh instance stays at 0, and an instance that held 1 keeps 1.

For the column name in the message I use the ColumnNames constants rather than new string literals. The header comment already warns that the field name, the column constant and the JSON key are three spellings that must change together. A fourth copy inside an error message would be one more thing to forget. Taking it from ColumnNames keeps the message in step with the column. These constants are public static and not final, so if some code replaced one, the message would show the replaced name. For an error message that is acceptable, and arguably it is the more useful name.

The message reads, for example, "NeedDiscuss must be 0 (no) or 1 (yes), but was 2". It names the flag, the allowed values with their meaning, and the value that was rejected. That is enough to find the source without a debugger. IllegalArgumentException is the standard unchecked exception for a bad argument, so no caller signature changes and nothing needs a new throws clause. The exception also needs no new import.

Here are two examples. Under the present lines, new EnAffairMeetingDecision() followed by setNeedDiscuss(2) leaves getNeedDiscuss() returning 2. Under the new lines, the same call throws IllegalArgumentException with the message "NeedDiscuss must be 0 (no) or 1 (yes), but was 2", and getNeedDiscuss() still returns 0 afterwards. For setNeedHigherResolution(-1) the present code stores -1. The new code throws "NeedHigherResolution must be 0 (no) or 1 (yes), but was -1" and leaves the field untouched. The normal path is unchanged: setNeedDiscuss(needDecide.isChecked() ? 1 : 0) from AddEvent passes 0 or 1 and behaves exactly as before.

The edge case I am least sure of is existing data. DaGenAffairMeetingDecision and DaAffair feed cursor ints straight into these setters. If the TM_AffairMeetingDecision table already holds a value other than 0 or 1, reading that row will now throw where before it passed quietly. Since the only writer I know of produces 0 or 1, the table probably holds only those values. This still has to be checked against real databases. If stray values exist, the failure is at least loud and says which column is at fault, which is the point of the task.

Fastjson deserialisation is the other path. When a payload holds "NeedDiscuss": 3, the setter now throws. Fastjson probably wraps that in its own parse exception with this exception as the cause, so the caller sees a failed parse instead of an entity with a nonsense flag. Payloads with 0 or 1, or booleans that fastjson converts to those ints, keep working. Serialisation does not touch the setters and is unaffected.

The constructor does not go through the setters. It leaves the ints at their default 0, which is a valid "no", so construction cannot fail. The getters are untouched. I also have to fix two comments that would otherwise become false. The field comment says the class accepts any value, and the file header speaks of "two int flags" with no rule attached. Both get rewritten to state the 0/1 rule and where it is enforced. The setters gain javadoc that names the exception and says the field keeps its old value.

A test should pin down several things. For both setters, 0 and 1 are accepted and read back unchanged. Values of 2, -1 and Integer.MIN_VALUE are each rejected with IllegalArgumentException. The message contains the column name and the rejected value. After a rejected call, the getter still returns whatever was there before, whether the initial 0 or an earlier 1. A new instance still reports 0 for both flags. A fastjson round trip of an entity with valid flags should still produce the same keys and values. Parsing a payload with an out-of-range flag should fail instead of producing an entity.

@@ -1,8 +1,9 @@
 /*
  * Holds one TM_AffairMeetingDecision row: a decision item tied to an affair by AffairCode, with a
- * title, two int flags and the adding user and time. ColumnNames repeats each field name as a
+ * title, two 0/1 flags and the adding user and time. ColumnNames repeats each field name as a
  * column constant, and each accessor pair carries that same name as its JSON key, so the three
- * spellings must change together.
+ * spellings must change together. The flag setters reject any value other than 0 or 1 and name
+ * the offending column, taken from ColumnNames, in the exception message.
  */
 package com.nd.erp.schedule.entity;
 
@@ -24,8 +25,15 @@
     private int AffairCode;
     private String Title;
     /**
-     * NeedHigherResolution and NeedDiscuss are plain ints; the class accepts any value, and a new
-     * instance starts with both at 0.
+     * The only values the two decision flags may hold: 0 means no, 1 means yes.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+    /**
+     * NeedHigherResolution and NeedDiscuss are yes/no flags stored as ints. Their setters accept
+     * only FLAG_NO (0) and FLAG_YES (1) and throw IllegalArgumentException for anything else, so a
+     * stray value such as 2 or -1 fails where it is set instead of reaching the table. A new
+     * instance starts with both at 0, which is a valid "no".
      */
     private int NeedHigherResolution;
     private int NeedDiscuss;
@@ -40,6 +48,21 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Returns value unchanged when it is FLAG_NO or FLAG_YES. Any other value raises an
+     * IllegalArgumentException whose message names the column and the rejected value, for example
+     * "NeedDiscuss must be 0 (no) or 1 (yes), but was 2", so the caller sees which flag was wrong
+     * without tracing where the int came from. The check runs before assignment, so the previous
+     * value stays in place when the call fails.
+     */
+    private static int checkFlag(String column, int value) {
+        if (value != FLAG_NO && value != FLAG_YES) {
+            throw new IllegalArgumentException(column + " must be " + FLAG_NO + " (no) or "
+                    + FLAG_YES + " (yes), but was " + value);
+        }
+        return value;
     }
 
     public static class ColumnNames{
@@ -103,10 +126,17 @@
     public int getNeedHigherResolution(){
         return NeedHigherResolution;
     }
+	/**
+	 * Sets whether the decision needs a resolution from a higher level.
+	 *
+	 * @param NeedHigherResolution 1 for yes, 0 for no
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1; the field keeps its
+	 *         previous value
+	 */
 	@JSONField(name = "NeedHigherResolution")
 
     public void setNeedHigherResolution(int NeedHigherResolution){
-        this.NeedHigherResolution = NeedHigherResolution;
+        this.NeedHigherResolution = checkFlag(ColumnNames.DB_NeedHigherResolution, NeedHigherResolution);
 
     }
 	@JSONField(name = "NeedDiscuss")
@@ -114,10 +144,17 @@
     public int getNeedDiscuss(){
         return NeedDiscuss;
     }
+	/**
+	 * Sets whether the decision still needs discussion.
+	 *
+	 * @param NeedDiscuss 1 for yes, 0 for no
+	 * @throws IllegalArgumentException if the value is neither 0 nor 1; the field keeps its
+	 *         previous value
+	 */
 	@JSONField(name = "NeedDiscuss")
 
     public void setNeedDiscuss(int NeedDiscuss){
-        this.NeedDiscuss = NeedDiscuss;
+        this.NeedDiscuss = checkFlag(ColumnNames.DB_NeedDiscuss, NeedDiscuss);
 
     }
 	@JSONField(name = "AddUserID")
